When the work type section is collapsed, the row only tells the user how many types are chosen, not which ones. Someone checking their preferences has to open the section just to read their own answer. Show the names of the chosen work types beneath the header while the section is closed, and nothing extra while it is open or when nothing is chosen. The count must keep working as it does today.

The row keeps four local flags and reduces them to numSelected with count { it }. That step throws away which flags were true, so the header has only a number to work with. The section starts collapsed, because selectionSectionIsOpen is remembered as false. A user who arrives with saved preferences therefore sees a bare count first and has to expand the section to learn what it stands for.

I want to keep the identity of each chosen type and derive the count from it. Pairing every flag with its string resource, filtering on the flag and mapping to the text gives selectedNames, and numSelected becomes its size. I prefer this to leaving the count alone and building a second list next to it, because two lists of the same four flags could drift apart if a work type is ever added. Replacing the count with the names is another option, but four names would compete with the label for width, and any test that reads the count would probably break. A separate line below the header avoids both problems.

With full-time and contract checked, the present expression gives 2 and nothing else. The new code also gives 2, and selectedNames holds the texts of type_full_time and type_contract_temp, which the summary joins with a comma and a space. With no flag set, the count is 0 both before and after. In that case selectedNames is empty and the isNotEmpty check leaves the summary out, so no blank line takes up space. The names always follow the fixed order of the list, full-time, permanent, part-time and contract, whatever order the user ticks them in.

The summary depends on selectionSectionIsOpen being false, since an open section already shows the choices and would only repeat them. Because the names come from the local flags rather than the parameters, they are as current as the count and do not wait for the caller to store a value. One compile-time detail matters here: stringResource is composable, so it has to be called inside map, which is inline, and not inside the transform lambda of joinToString, which is not. The text fills the available width, so a long combination should wrap onto a second line, though that depends on TGBody and still has to be checked. The existing 16.dp spacer and the divider stay below the summary, so the row grows only by the summary and its small top padding.

The summary gets its own test tag, so a test can find it without matching on the count. Tests should pin down that two chosen types appear in list order while the section is collapsed, that the summary is absent when nothing is chosen, and that it disappears on opening and comes back on closing. One more case should untick a type, close the section and expect both the count and the names to reflect it.

@@ -62,11 +62,19 @@
   var partTimeSelected by remember(isPartTime) { mutableStateOf(isPartTime) }
   var contractSelected by remember(isContract) { mutableStateOf(isContract) }
 
-  // Recomputed on every recomposition from the local flags, so the header count changes as soon as
-  // a box is clicked, without waiting for the caller. For example, full-time and contract checked
-  // gives 2.
-  val numSelected =
-    listOf(fullTimeSelected, permanentSelected, partTimeSelected, contractSelected).count { it }
+  // Recomputed on every recomposition from the local flags, so the header count and the summary
+  // change as soon as a box is clicked, without waiting for the caller. For example, full-time and
+  // contract checked gives two names and a count of 2.
+  val selectedNames =
+    listOf(
+        fullTimeSelected to R.string.type_full_time,
+        permanentSelected to R.string.type_permanent,
+        partTimeSelected to R.string.type_part_time,
+        contractSelected to R.string.type_contract_temp,
+      )
+      .filter { (isSelected, _) -> isSelected }
+      .map { (_, nameId) -> stringResource(id = nameId) }
+  val numSelected = selectedNames.size
 
   // Not keyed, so the section starts collapsed and stays open or closed when any of the four flags
   // change.
@@ -131,6 +139,20 @@
       )
     }
 
+    // Names the chosen types while the section is closed. It is left out when nothing is chosen, and
+    // while the section is open, because the checkboxes already show the choice then.
+    if (!selectionSectionIsOpen && selectedNames.isNotEmpty()) {
+      TGBody(
+        text = selectedNames.joinToString(separator = ", "),
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .testTag("Selected work types"),
+        color = TangramTheme.colors.TGtextSecondary,
+      )
+    }
+
     // The space and the divider below the header are drawn whether the section is open or closed.
     Spacer(modifier = Modifier.height(16.dp))
     Divider(
